The delete key of the emoji panel is the last cell of the scrolling grid, so unless the whole list fits on screen, users have to scroll past every emoji to correct one wrong tap, then scroll back to go on. Each tap also removes only one step, which makes clearing a longer message tedious. Keep the delete key in view at all times, whatever the scroll position, and let it go on deleting while it is held down. Tapping an emoji, and a single tap on delete, should do what they do today.

The panel treats delete as one more grid position. The adapter reports `emojis.size() + 1` cells, the click listener posts an `EmojiClickEvent` for any position below the list size and an `EmojiDeleteEvent` for the one left over, and `getView` picks `DELETE_KEY` as the text of that last cell. It is compact, but it ties the key to the end of the content, so it scrolls with the content.

The existing comment's own example shows the cost. With 40 emojis there are 41 cells, and with `COLUMNS` at 8 they fill five rows and spill one cell into a sixth. That lone cell is delete. Rows are 44 dp high, so the grid needs 264 dp before the key shows without scrolling. The longer the list grows, the further away the key moves, although it is the one control a user wants straight after a wrong tap.

The second gap follows from the same design. An item click posts one event, so a held finger brings at most one deletion. Ten steps back take ten taps. Most soft keyboards repeat backspace while it is held, and people will expect the same here.

The direct answer is to take delete out of the adapter and give it a view of its own. I make the fragment's root a vertical `LinearLayout`: the grid gets zero height and weight 1, and the key sits under it as a full-width row. The weight gives the grid whatever height the key leaves, so the grid scrolls inside its own area and the key stays put.

I considered keeping the cell and repeating it, for example at the end of every screenful or at the top as well. That would mix more special positions into the position arithmetic and still would not keep a key in view at every scroll offset. Floating the key over a corner of the grid would, but it would cover emojis unless the grid got matching padding. A row of its own avoids both, at the price of 44 dp of panel height that is now always taken.

With the key gone from the grid, the adapter becomes plain: the count is the list size, and `getItem` and `getView` read the list directly, since no valid position lies beyond it. For 40 emojis, the count goes from 41 to 40. Position 39 still posts the click event for the last emoji, and position 40, which posts a delete today, no longer exists. With an empty list, today's grid has a single delete cell; afterwards the grid is empty and the key below it still works.

For the repeat, a long click on the key posts one `EmojiDeleteEvent` at once and schedules a check 100 ms later. If the key is still pressed and the fragment is still resumed, the check posts again and schedules the next one. Suppose the finger stays down for 450 ms after the long press registers: events go out at 0, 100, 200, 300 and 400 ms, five in all, and the check at 500 ms finds the key released and ends the chain. The long click is consumed, so lifting the finger does not add an ordinary tap on top. A short tap goes through the click listener alone and posts exactly one event, as it does now.

Stopping matters more than starting here. The pressed state covers lifting the finger as well as sliding off the key, so I need no touch listener of my own. The resumed check covers a panel that goes away or into the background mid-hold. One narrow case remains: if the finger lifts and lands again before the pending check runs, the chain carries on as if it had never left. That window is under 100 ms and the user is pressing delete anyway, so I accept it rather than keep extra state for it.

The key should look like it does today, so the centred 22 sp text setup moves into a helper that both the adapter and the key use, and the 44 dp conversion gets one too. Layout params stay with each caller, because a grid cell needs `AbsListView.LayoutParams` and the key needs those of the `LinearLayout`. The white background moves from the grid to the root so that it lies behind both parts. The comments that describe an extra last cell also have to change, as they would be wrong.

For the rest of the program little changes. The private chat dialog gets its panel from `FaceFragment.Instance()` and holds it as a `FaceFragment`, and neither of those is touched. The event types are the same, still posted on the default bus. What is new for a subscriber is that several `EmojiDeleteEvent`s can arrive in quick succession. The dialog probably removes one step per event and copes with empty input, since nothing stops a user from tapping delete on empty text today, but that handler is worth checking before relying on the repeat.

The container is the other thing to look at. The fragment's root is now a `LinearLayout` instead of a `GridView`, and code that casts the fragment's view to a grid would break, though I think that unlikely. Under a fixed height, the weight does what I want directly. Under a wrapping height, the layout measures the grid at its content height and shrinks it if the total does not fit, so the key should still keep its row.

Tests should pin down that the adapter count equals the number of emojis, that clicking the last position posts a click event for the last emoji, and that one click on the key posts a single delete event. For the hold, I would run the main looper forward in 100 ms steps with the key pressed and count events, then clear the pressed state and confirm that no more arrive. A check that the key stays a child of the root, outside the grid, guards against it drifting back into the scrolling content.

@@ -1,7 +1,7 @@
 /*
- * Builds an eight-column grid of emoji cells with one extra delete cell at the end and turns taps
- * into bus events. onCreateView reads the emoji list once and hands that same list to the adapter
- * and to the click listener, so a grid position means the same emoji in both.
+ * Builds an eight-column grid of emoji cells above a fixed delete key and turns taps into bus
+ * events. onCreateView reads the emoji list once and hands that same list to the adapter and to
+ * the click listener, so a grid position means the same emoji in both.
  */
 package com.hn.zan.emoji;
 
@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The emoji panel of the private chat dialog: a grid of the app's emojis whose last cell is a delete
- * key. A tap posts EmojiClickEvent, the delete key posts EmojiDeleteEvent; the dialog edits its input.
+ * The emoji panel of the private chat dialog: a scrolling grid of the app's emojis over a delete key
+ * that stays in view. A tap on an emoji posts EmojiClickEvent; the delete key posts EmojiDeleteEvent
+ * on a tap and repeatedly while held. The dialog edits its input.
  */
 public class FaceFragment extends Fragment {
 
@@ -39,9 +41,13 @@
      */
     private static final int COLUMNS = 8;
     /**
-     * Label of the delete cell, the position just past the last emoji.
+     * Label of the delete key below the grid.
      */
     private static final String DELETE_KEY = "\u232B";
+    /**
+     * Pause in milliseconds between two delete events while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public static FaceFragment Instance() {
         return new FaceFragment();
@@ -56,20 +62,61 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A transparent selector keeps the grid from drawing its own highlight on a pressed cell.
         grid.setSelector(android.R.color.transparent);
-        grid.setBackgroundColor(Color.WHITE);
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // The weight gives the grid the height the delete key leaves, so only the emojis scroll.
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final List<Emoji> emojis = EmojiUtil.getEmojiList();
         grid.setAdapter(new FaceAdapter(emojis));
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions below the list size are emojis, and the only other position the adapter
-            // reports is size itself. With 40 emojis, positions 0 to 39 post a click event and 40
-            // posts a delete event.
-            if (position < emojis.size()) {
-                EventBus.getDefault().post(new EmojiClickEvent(emojis.get(position)));
-            } else {
-                EventBus.getDefault().post(new EmojiDeleteEvent());
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                EventBus.getDefault().post(new EmojiClickEvent(emojis.get(position))));
+        panel.addView(newDeleteKey(panel));
+        return panel;
+    }
+
+    private TextView newDeleteKey(ViewGroup panel) {
+        TextView key = newCell(panel);
+        key.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(panel)));
+        key.setText(DELETE_KEY);
+        key.setOnClickListener(view -> EventBus.getDefault().post(new EmojiDeleteEvent()));
+        key.setOnLongClickListener(view -> {
+            deleteWhileHeld(view);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+        return key;
+    }
+
+    /**
+     * Posts a delete event now and again after each pause, until the key is released or the
+     * fragment is no longer resumed.
+     */
+    private void deleteWhileHeld(View key) {
+        EventBus.getDefault().post(new EmojiDeleteEvent());
+        key.postDelayed(() -> {
+            if (key.isPressed() && isResumed()) {
+                deleteWhileHeld(key);
             }
-        });
-        return grid;
+        }, DELETE_REPEAT_MS);
+    }
+
+    /**
+     * The look shared by emoji cells and the delete key; the caller sets the layout params.
+     */
+    private static TextView newCell(ViewGroup parent) {
+        TextView cell = new TextView(parent.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        return cell;
+    }
+
+    private static int cellHeight(ViewGroup parent) {
+        // 44 dp converted to pixels for this screen's density, so rows keep the same physical
+        // height.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                parent.getResources().getDisplayMetrics());
     }
 
     private static class FaceAdapter extends BaseAdapter {
@@ -81,13 +128,12 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the delete key.
-            return emojis.size() + 1;
+            return emojis.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < emojis.size() ? emojis.get(position) : null;
+            return emojis.get(position);
         }
 
         @Override
@@ -102,16 +148,11 @@
             // shows an earlier position's text.
             TextView cell = (TextView) convertView;
             if (cell == null) {
-                cell = new TextView(parent.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                // 44 dp converted to pixels for this screen's density, so rows keep the same
-                // physical height.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                        parent.getResources().getDisplayMetrics());
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                cell = newCell(parent);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
             }
-            cell.setText(position < emojis.size() ? emojis.get(position).getPicture() : DELETE_KEY);
+            cell.setText(emojis.get(position).getPicture());
             return cell;
         }
     }
